Reading a referral code gives up too early. The provider lookup checks only the first row returned, the clipboard lookup checks only the first clip item, and the stored-file lookup checks only the first matching line. If that one entry belongs to another key, is malformed or holds no code, a valid entry right behind it is ignored. The caller then gets nothing, or the device id instead of the stored code. All three lookups should go on until they find a usable code for the requested key. Results must stay the same where the first entry already matches.

The three lookups share one weakness: each takes a single candidate and treats it as the whole answer. In the provider lookup, the cursor is moved to the first row, that row's value is split, and nothing ever asks for a second row. In the clipboard lookup the item is fetched with getItemAt(0), although the guard just above it already knows the clip can hold more. In loadCode, the matcher is asked once through an if, so only the first matching piece of the stored text is considered.

That is fine while the source holds exactly one well-formed entry for the requested key. It goes wrong as soon as something else comes first. The key comparison is there precisely because an entry may belong to another key, yet when the comparison fails the search ends instead of moving on. The code that answers the question can be one row or one item further along and never be read.

Take a provider result with two rows, the first pairing the key "other" with the code "X9" and the second pairing "channel" with "A1", and a caller asking for "channel". Under the present lines the first row splits into two parts, "other" is not equal to "channel", result is not assigned, and the second row is never visited. With a loop over the rows, the first yields an empty string, moveToNext succeeds, the second yields "A1", and the loop stops there.

The clipboard behaves the same way. With a clip whose first item has no text and whose second item pairs "channel" with "A1", the present code stops at the null text and returns no code. Walking the items by index skips the first and returns "A1" from the second. A clip with a single matching item gives the same answer as today, because the loop returns on the first hit.

The stored text needs slightly more care. A matched line can pass the split.length check and still have an empty second part, for instance when two delimiters stand next to each other. Today that empty string goes straight into cachedCode. If I only turned the if into a loop that runs while cachedCode is null, such an empty value would end it at once. So I also require the second part to be non-empty before it is assigned. The loop then goes on until a real code is found or the matches run out.

A useful side effect is that cachedCode is no longer set to an empty string on the way to the fallback. The fallback condition keeps its present test, and when no line has a usable code the field is still null there, so the device id is fetched and written as it is now. I leave the pattern, the split, the key and the written line alone, since saved files depend on them. Whether the write appends or replaces still has to be checked, but the lookup holds up either way: if it appends, a line written behind an unusable one now becomes reachable.

The provider and the clipboard currently carry the same parsing twice: split, check for exactly two parts, compare a non-empty key, take the second part. Putting a loop around each copy would leave two nested blocks that have to be kept in step. I prefer one small private method that takes the entry, the separator and the key, and returns the code or an empty string. Each caller still supplies its own separator, because the two are obtained separately and I have no reason to assume they are the same.

I don't route the stored-file lookup through that method. It works on a regex match, removes a newline and accepts two or more parts, while the other two insist on exactly two. Merging them would change which entries are accepted, and that is not what is being asked for. For the same reason I don't start splitting one clipboard text into several lines; an item stays one entry, so a text that yields a code today yields the same code afterwards.

An empty string is a safe signal for no match in the shared method. Java's split drops trailing empty parts, so when exactly two parts come back the second has at least one character. An entry with a key and separator but nothing after them produces one part and is rejected, as at present. That lets both loops use a plain emptiness test without confusing a missing code with a found one.

A null value in a provider row deserves attention. At present value.split on a null throws, the catch block prints the trace and the lookup is over. The shared method treats null as an entry without a code, so the loop moves to the next row. This is a small visible difference: the trace no longer appears for that case. Other failures, such as a missing column, still reach the same catch block, and I resolve the column index inside the moveToFirst branch so that an empty cursor still never asks for it.

Order stays meaningful. The first usable entry wins in all three places, and the search stops there, so a source whose first entry matches does no extra row or item reads. The cost of a miss grows with the number of rows, items or matches, which is probably small for a source of this kind. The clipboard is still fetched once, and only items of that same clip are inspected. The method signatures do not change, so callers need no adjustment.

Tests should pin down the position of the match. For the provider, a cursor with the matching row second, one with a null value first, one with two matching rows where the first must win, and one with no match giving an empty string. For the clipboard, a null-text item ahead of a good one, and a foreign key ahead of the right one. For loadCode, a stored text whose first matching line has an empty code and whose second is good must return the stored code without going to the device id; since cachedCode is static, each such test has to start with it cleared.

@@ -16,6 +16,10 @@
     private static final String delimiter = StringDecryptor.decrypt("");
     private static final String storageKey = StringDecryptor.decrypt("");
 
+    /**
+     * Looks through the rows of the provider in order and returns the code of the
+     * first one that belongs to the given key, or an empty string if there is none.
+     */
     public static String readCodeFromProvider(Context context, String keyPrefix) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri
@@ -27,15 +31,11 @@
         try {
             cursor = contentResolver.query(pathUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
-                String[] keyValue = value.split(StringDecryptor.decrypt(""));
-                if (keyValue != null && keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String code = keyValue[1];
-                    if (!TextUtils.isEmpty(key) && key.equals(keyPrefix)) {
-                        result = code;
-                    }
-                }
+                int valueColumn = cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(""));
+                String separator = StringDecryptor.decrypt("");
+                do {
+                    result = extractCode(cursor.getString(valueColumn), separator, keyPrefix);
+                } while (TextUtils.isEmpty(result) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,19 +57,21 @@
 
                     Matcher m = Pattern.compile(StringDecryptor.decrypt("") + prefix + StringDecryptor.decrypt("")).matcher(cacheFileContent);
 
-                    if (m.find()) {
+                    // Lines without a usable code are skipped, the first usable one wins.
+                    while (cachedCode == null && m.find()) {
                         String matchedLine = m.group();
                         if (!TextUtils.isEmpty(matchedLine)) {
                             // The matched line should be prefix + code.
                             // We split it by the delimiter to get the part after the prefix.
                             matchedLine = matchedLine.replace("\n", "");
                             String[] split = matchedLine.split(delimiter);
-                            if (split.length >= 2) {
+                            if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
                                 cachedCode = split[1];
                             }
                         }
                     }
 
+                    // None of the stored lines holds a code, fall back to the device id.
                     if (TextUtils.isEmpty(cachedCode)) {
                         cachedCode = DeviceIdProvider.getDeviceId(context);
                         if (!TextUtils.isEmpty(cachedCode)) {
@@ -82,20 +84,22 @@
         return cachedCode;
     }
 
+    /**
+     * Looks through the items of the primary clip in order and returns the code of the
+     * first one that belongs to the given key, or an empty string if there is none.
+     */
     public static String readCodeFromClipboard(Context context, String keyPrefix) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt(""));
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = primaryClip.getItemAt(0);
-                CharSequence text = item.getText();
-                if (text != null) {
-                    String value = text.toString();
-                    String[] keyValue = value.split(StringDecryptor.decrypt(""));
-                    if (keyValue != null && keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String code = keyValue[1];
-                        if (!TextUtils.isEmpty(key) && key.equals(keyPrefix)) {
+                String separator = StringDecryptor.decrypt("");
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    ClipData.Item item = primaryClip.getItemAt(i);
+                    CharSequence text = item.getText();
+                    if (text != null) {
+                        String code = extractCode(text.toString(), separator, keyPrefix);
+                        if (!TextUtils.isEmpty(code)) {
                             return code;
                         }
                     }
@@ -104,4 +108,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns the code of a single entry made of key, separator and code, or an empty
+     * string if the entry is null, malformed or belongs to another key.
+     */
+    private static String extractCode(String entry, String separator, String keyPrefix) {
+        if (entry == null) {
+            return "";
+        }
+        String[] keyValue = entry.split(separator);
+        if (keyValue.length == 2) {
+            String key = keyValue[0];
+            if (!TextUtils.isEmpty(key) && key.equals(keyPrefix)) {
+                return keyValue[1];
+            }
+        }
+        return "";
+    }
 }
